Product operations can only report one failure at a time. Each handled exception opens its own error message, so an operation that works through several products and fails on many makes the user click through a row of dialogs, often with the same text. Operations should be able to hand over all exceptions of one run and have the translated texts shown in a single message, in order, each text once. Exceptions without a translation should still reach the generic handler individually, after that message. Every failure must still be logged, and reporting a single exception must behave as it does today.

Today the handling of a ProductException is one straight path. The one-argument handleProductsExceptions builds a key from the simple class name and passes it on with the arguments from getParams. The three-argument variant translates, logs, and then either calls Msg.error or falls back to PD_ExceptionHandler. Every call therefore ends in exactly one piece of user interface, and there is no way to say that several exceptions belong to the same run.

That is fine while an operation stops at its first failure, and the existing operations do hand over a single caught exception. It gets awkward as soon as one wants to carry on with the remaining products and report at the end. It would have to loop over the handler, and the user would get one dialog per failure. The cause is that deciding on the text and showing it are welded together in the three-argument method, so nobody can obtain the text without also opening the message.

So I separate the two. One private helper, getExceptionTranslationId, builds the key, and another, translateException, translates, logs and answers null when there is no usable translation. The test for usable stays the same: the result must differ from the key and must not be empty. Both single-exception methods then run on these helpers, and a new overload of handleProductsExceptions that takes a collection uses them too. This way the rule for a missing translation lives in one place and cannot drift between the single and the collected case.

The alternative the code suggests is to let each operation join its own texts and pass the result to the three-argument method as the translation id. That misuses the id: the joined text would be looked up as a key, and if the lookup gave it back unchanged, the method would take it for a missing translation and go to the generic handler. Another option is to collect inside the base class between a begin and an end call, but that adds state to every operation and a message is lost when the end call is forgotten. A plain collection argument has neither problem.

Take two exceptions of type ProductException.Linked whose key, BSProducts.Exception.Linked, translates to "A is in use" and "B is in use". Under the present lines an operation makes two calls, and Msg.error runs twice, once with each text. With the collection it runs once, with "A is in use", a line break and "B is in use". If both exceptions translate to "A is in use", the present lines still open two messages, while the new method shows that text a single time.

Now take a collection of a Linked exception with the text "A is in use" and a NotLinked one for which the translation gives back BSProducts.Exception.NotLinked itself. The helper answers null for the second, so it is set aside. The user sees the message for the first, and then PD_ExceptionHandler gets the NotLinked exception, just as it does when that exception is handled alone. I do not try to merge the generic cases, because that handler takes one exception at a time and its display is its own business.

Order and repetition need a little care. The message is built up while iterating, so the texts keep the order of the collection that is passed in, and a set only answers whether a text has been seen already. Logging happens before that check, inside the translation helper, so two failures with the same text still leave two log entries even though the user reads the text once. An empty collection leaves the message empty and the list of untranslated exceptions empty, so nothing is shown.

For existing callers nothing should move. The one-argument and three-argument methods keep their signatures, and the new overload takes a Collection, so a call with a caught ProductException still resolves to the same method as before. The single path translates once, logs once and then makes the same choice between Msg.error and the generic handler. The comment that explains the fallback moves with the condition into the helper, and the file header gets a sentence on collected reporting.

One point still has to be checked: whether Msg.error shows a line break as a new line. It probably does, as error dialogs usually accept multi-line text, but it is worth looking at with a real message. A very long list of distinct texts could also make a tall dialog; I leave out any limit, since cutting texts off would hide failures from the user.

Tests should pin down that two different translated texts give one message in the given order, that equal texts appear once but are logged twice, and that an untranslated exception reaches the generic handler after the combined message. An empty collection should show nothing, and a collection with one exception should give the same result as the one-argument method.

@@ -2,9 +2,16 @@
  * Shared base for BS product operations. It resolves the current job id from the operation manager
  * and turns a ProductException into a user message. The message key is built from the exception's
  * simple class name and filled with arguments picked for each exception subtype. When no
- * translation exists, the generic exception handler is used instead.
+ * translation exists, the generic exception handler is used instead. Exceptions collected during one
+ * operation can also be reported together in a single message.
  */
 package com.ralletor.bg.core.server.products.bs.ui.operations;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.ralletor.bg.core.server.Localization.Loc;
 import com.ralletor.bg.core.server.bgtypes.BG_TURL;
@@ -36,6 +43,22 @@
 	{
 		// The inherited operation manager must be a BSOperationManager, or this cast fails.
 		return ((BSOperationManager) iOperationManager).getJob().GetJID();
+	}
+
+	private String getExceptionTranslationId(ProductException iEx)
+	{
+		// For example, a ProductException.Linked gives the key "BSProducts.Exception.Linked",
+		// because getSimpleName leaves out the enclosing class.
+		return "BSProducts.Exception." + ((Object) iEx).getClass().getSimpleName();
+	}
+
+	private String translateException(String iTranslationId, Object[] iParams)
+	{
+		String m = Loc.translate(iTranslationId, iParams);
+		ProductLog.error(m);
+		// If the translation equals the key itself or is empty, there is no usable text and null is
+		// returned. The message is logged in either case.
+		return !iTranslationId.equals(m) && m.length() > 0 ? m : null;
 	}
 
 	private Object[] getParams(ProductException iEx)
@@ -97,22 +120,43 @@
 
 	public void handleProductsExceptions(ProductException iEx)
 	{
-		// For example, a ProductException.Linked gives the key "BSProducts.Exception.Linked",
-		// because getSimpleName leaves out the enclosing class.
-		String id = "BSProducts.Exception." + ((Object) iEx).getClass().getSimpleName();
-		handleProductsExceptions(iEx, id, getParams(iEx));
+		handleProductsExceptions(iEx, getExceptionTranslationId(iEx), getParams(iEx));
 	}
 
 	public void handleProductsExceptions(ProductException iEx, String iTranslationId, Object[] iParams)
 	{
-		String m = Loc.translate(iTranslationId, iParams);
-		ProductLog.error(m);
-		// If the translation equals the key itself or is empty, the generic handler is used so the
-		// user still sees an error. The message is logged in either case.
-		if (!iTranslationId.equals(m) && m.length() > 0)
+		String m = translateException(iTranslationId, iParams);
+		// Without a translation the generic handler is used so the user still sees an error.
+		if (m != null)
 			Msg.error(getFrame(), m, new Object[0]);
 		else
 			PD_ExceptionHandler.handleException(getFrame(), iEx);
 	}
 
+	/**
+	 * Reports several exceptions together. The translated texts are shown in one message, one per
+	 * line and each text only once. Exceptions without a translation go to the generic handler.
+	 * 
+	 * @param iExceptions
+	 *            the exceptions in the order they are reported, nothing is shown if it is empty
+	 */
+	public void handleProductsExceptions(Collection<? extends ProductException> iExceptions)
+	{
+		Set<String> texts = new HashSet<String>();
+		StringBuilder all = new StringBuilder();
+		List<ProductException> untranslated = new ArrayList<ProductException>();
+		for (ProductException ex : iExceptions)
+		{
+			String m = translateException(getExceptionTranslationId(ex), getParams(ex));
+			if (m == null)
+				untranslated.add(ex);
+			else if (texts.add(m))
+				all.append(all.length() > 0 ? "\n" : "").append(m);
+		}
+		if (all.length() > 0)
+			Msg.error(getFrame(), all.toString(), new Object[0]);
+		for (ProductException ex : untranslated)
+			PD_ExceptionHandler.handleException(getFrame(), ex);
+	}
+
 }
